The report reason picker always offers every reason it has loaded, so anyone looking for one particular reason has to read through all the texts. Let the picker's loaded state also hold a search text and offer only the reasons whose text contains every word of it, ignoring case and word order and keeping the present order. A blank search offers everything, and the chosen key survives a search that hides it. The state should also tell "nothing matches" apart from "there are no reasons". Code that does not search must work unchanged. The search field itself is separate work.

ReportJobReasonContentState holds selectedKey and reasons, and its options property simply returns reasons. There is nowhere to put a search text, so a screen that wanted to narrow the list would have to filter the map itself and work out on its own what an empty result means. The options property is the natural place for this: it already separates what is offered from what was loaded, although today the two are always the same map.

I therefore want the state to carry an optional filter and options to apply it, while reasons stays the complete loaded map. The obvious alternative is to put a narrowed map into reasons, but then the full list is lost, and clearing the search would need a reload or a second copy kept elsewhere. With the filter beside the untouched map, removing the filter is enough to get everything back. A null filter means that no search is active, and in that case options returns the same reasons map as it does now.

A new search event for the view model would be another way in, but ReportJobReasonIntent is a sealed interface, and the view model probably handles it with an exhaustive when. A further subtype could stop that code from compiling until it is handled there. A pure function on the state, filteredBy, avoids this: a screen can keep the typed text as its own UI state and ask the loaded state for a narrowed version. The search field that calls it is left for later, and a dedicated event can still come with it if the view model should own the text.

The matching belongs in a small type of its own, ReportJobReasonFilter, which splits the text on whitespace and requires each word to occur in the description, ignoring case. Take reasons with "scam" mapped to "The job looks like a scam" and "pay" mapped to "The pay is misleading". Today options gives both entries whatever the user has in mind. After filteredBy("SCAM job"), options gives only the "scam" entry, although the words are typed in another order and another case. A plain contains on the whole text would miss it. The key is not searched, because it is an identifier that the user has no reason to know.

With the same two reasons, filteredBy("salary") leaves options empty. That must not be confused with a picker that has no reasons at all, which is closer to what ReportJobReasonFailure describes. The hasNoMatches property is true only if reasons has entries and options has none, so a screen can say that the search found nothing. I also want the comment on ReportJobReasonFailure to state this distinction. filteredBy with only spaces sets the filter to null, so both entries are offered again. The search never touches selectedKey: if "pay" is chosen and the search hides it, the choice is still there once the text is cleared.

Existing callers need care, because the view model builds the state from just a key and the reasons, and it does so from Java as well. A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last, which keeps the order of the existing two and their destructuring positions. A state built with two arguments has no filter, so a view model that rebuilds the state after a selection also drops a filter held in the old one. It navigates away with the chosen reason, so this is probably harmless, but it should be checked when the search field is built.

Tests should pin down that a two-argument state offers exactly its reasons, that matching ignores case and word order but needs every word, and that the remaining entries keep their order. They should also cover blank text, a hidden selection that keeps its selectedKey, and hasNoMatches for both a fruitless search and an empty reasons map, where it must be false. ReportJobDestination gives the picker's types the names its view uses, so the filter type gets an alias there too.

@@ -8,21 +8,44 @@
 
 // The report reason picker's contract (ReportJobReasonViewModel, its screen and ReportJobReasonView).
 
-/** The reason picker's state: loading the reasons, the reasons with the chosen one, or an error. */
+/** The reason picker's state: loading the reasons, the reasons with the chosen one and any search on them, or an error. */
 sealed interface ReportJobReasonState : MviViewState
 
 object ReportJobReasonInitialState : ReportJobReasonState
 
-/** The reasons of a report ([reasons]: key to text, in the order shown) and the key chosen so far. */
-data class ReportJobReasonContentState(val selectedKey: String?, val reasons: Map<String, String>) : ReportJobReasonState {
-    val options: Map<String, String> get() = reasons
+/**
+ * The reasons of a report ([reasons]: key to text, in the order shown), the key chosen so far and
+ * the [filter] that narrows the reasons, or null when all of them are offered.
+ */
+data class ReportJobReasonContentState @JvmOverloads constructor(
+    val selectedKey: String?,
+    val reasons: Map<String, String>,
+    val filter: ReportJobReasonFilter? = null,
+) : ReportJobReasonState {
+    /** The reasons to offer: those that pass the [filter], in the order of [reasons]. */
+    val options: Map<String, String>
+        get() = if (filter == null) reasons else reasons.filterValues { filter.matches(it) }
+
+    /** There are reasons, but the [filter] lets none of them through. */
+    val hasNoMatches: Boolean get() = reasons.isNotEmpty() && options.isEmpty()
+
+    /** The same reasons and choice, narrowed to [text]; a blank text offers all reasons again. */
+    fun filteredBy(text: String): ReportJobReasonContentState =
+        copy(filter = if (text.isBlank()) null else ReportJobReasonFilter(text))
 }
 
-/** The page shown without its list (nothing to show). */
+/** The page shown without its list (nothing to show, as opposed to a search that matches nothing). */
 object ReportJobReasonFailure : ReportJobReasonState
 
 data class ReportJobReasonErrorState(val reason: ErrorReason) : ReportJobReasonState
 
+
+/** A search on the reasons: a reason passes if its text contains every word of [text], ignoring case. */
+data class ReportJobReasonFilter(val text: String) {
+    private val words: List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    fun matches(description: String): Boolean = words.all { description.contains(it, ignoreCase = true) }
+}
 
 /** What the reason picker emits to its view model. */
 sealed interface ReportJobReasonIntent : MviViewEvent
@@ -57,6 +80,7 @@
     typealias Failure = ReportJobReasonFailure
     typealias ReasonListState = ReportJobReasonContentState
     typealias ReasonError = ReportJobReasonErrorState
+    typealias ReasonFilter = ReportJobReasonFilter
 
     object Intent {
         typealias ReasonSelected = ReportJobReasonSelected
